The map-area tests only check a user who holds a single agreement, and only one set of bounds. Nothing confirms that a user holding several agreements sees the deals of each of them. Nothing confirms that wider bounds take in a branch the narrow bounds leave out. If the agreement filter kept only the first agreement, or the bounds check rejected everything outside one city, the suite would still pass. A case is wanted where the user holds both agreements and the listing is read for two map areas, so that only location and expiry decide what is dropped.

The existing map test puts two agreements, VISA and AMEX, in the agreements cache and stores a user who holds only agreement 1. It caches branch 10 at 4.60,-74.08 with deals 1 (VISA, live), 2 (AMEX, live) and 3 (VISA, ended a DAY ago), and branch 11 at 6.25,-75.56 with live VISA deal 4. With bounds from 4.5,-74.2 to 4.8,-74.0 it expects exactly deal 1. That pins the exclusions well: the wrong agreement, expiry and location each remove one deal. It never shows the inclusions beyond a single deal.

The gap comes from the helper. storeUserWithAgreement builds exactly one Agreement and stores it with Collections.singletonMap, so no test can give the user more than one agreement. I want the helper to take any number of agreements, given as key and code pairs, and to build a HashMap of them. Each one is still flagged with setAssociatedToUser(true), as before. The existing call becomes storeUserWithAgreements("1", "VISA"), which stores the same single agreement as today, so that test checks exactly what it checked.

I considered building Agreement objects at the call site and keying the map by each agreement's key. The file never reads a key back from an Agreement, though. Pairs of strings avoid relying on a getter the file does not already use. The loop steps by two and runs only while i + 1 is still inside the array, so an odd trailing value is ignored rather than failing the helper. I also considered a Map argument, but it would make each call site noisier than the helper itself.

The new test repeats the same caches and branches but stores the user with ("1", "VISA", "2", "AMEX"). With the Bogotá bounds, the present store logic should give deals 1 and 2: deal 3 is still expired and branch 11 is still outside. I then widen the bounds to south-west 4.5,-75.7 and north-east 6.4,-74.0. That box contains 4.60,-74.08 (4.5 ≤ 4.60 ≤ 6.4 and -75.7 ≤ -74.08 ≤ -74.0) and 6.25,-75.56 (4.5 ≤ 6.25 ≤ 6.4 and -75.7 ≤ -75.56 ≤ -74.0). The expected keys there are 1, 2 and 4, with deal 3 still absent. The same caches are read twice through the same store, which also shows that a query does not consume or narrow the cached data.

The existing test only reads deals.get(0), because a one-element list has no order to worry about. With two or three deals, nothing in the test fixes which comes first, and the store probably returns them in whatever order its query yields. So I compare sets of keys. A small static dealKeys helper collects getKey() of each listed deal into a HashSet. Comparing against a HashSet of the expected keys checks both membership and, since the keys are distinct, the count. If the store ever returned the same deal twice, the set would hide the duplicate. I accept that here, because duplicates are a separate concern from which deals qualify.

The new test needs imports for HashMap, HashSet, Map and Set. Collections stays in use through singletonList in the favourites test, so its import remains. The helper's javadoc changes to describe several agreements given as pairs. The comment about injecting the preferences store by hand stays true and stays as it is.

Example under the present lines: there is no way to say "this user holds VISA and AMEX", so deal 2 can only ever be asserted absent. Under the new lines, the Bogotá query is expected to give {"1", "2"} and the wider query {"1", "2", "4"}. Either result would fail if the agreement filter looked at just one of the user's agreements, or if the bounds test were inverted or hard to satisfy.

The favourites test is untouched, and the existing map test keeps all its assertions. The only difference a reader sees there is the renamed helper call, which stores the same user.

@@ -34,7 +34,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,7 +100,7 @@
         AgreementsCache agreementsCache = new AgreementsCache(localData.preferences);
         agreementsCache.put(Arrays.asList(visa, amex));
         // The user holds only agreement 1, VISA, so AMEX deals must be left out.
-        storeUserWithAgreement("1", "VISA");
+        storeUserWithAgreements("1", "VISA");
 
         long now = Utils.getCurrentDateAsTimeStamp();
         // Worked case: branch 10 at 4.60,-74.08 lies in the bounds. Its deal 1 (VISA, ends a DAY
@@ -113,22 +117,62 @@
         assertEquals("1", deals.get(0).getKey());
     }
 
+    @Test
+    public void dealsOfEveryAgreementTheUserHoldsAreListedWithinTheBoundsGiven() {
+        AgreementRest visa = agreement(1, "VISA");
+        AgreementRest amex = agreement(2, "AMEX");
+        AgreementsCache agreementsCache = new AgreementsCache(localData.preferences);
+        agreementsCache.put(Arrays.asList(visa, amex));
+        // This user holds both agreements, so only place and end time can drop a deal.
+        storeUserWithAgreements("1", "VISA", "2", "AMEX");
+
+        long now = Utils.getCurrentDateAsTimeStamp();
+        new BranchOfficesCache(agreementsCache).put(Arrays.asList(
+                branchOffice(10, 4.60f, -74.08f, deal(1, now + DAY, visa), deal(2, now + DAY, amex), deal(3, now - DAY, visa)),
+                branchOffice(11, 6.25f, -75.56f, deal(4, now + DAY, visa))));
+
+        // The order of the listed deals is not pinned down here, so only the keys are compared.
+        LatLngBounds bogota = new LatLngBounds(new LatLng(4.5, -74.2), new LatLng(4.8, -74.0));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+                dealKeys(dealDataStore.getDealsByUserAgreementsAsObservable(bogota).toBlocking().first()));
+
+        // Widening the bounds to take in branch 11 adds its live deal 4; expired deal 3 stays out.
+        LatLngBounds bothCities = new LatLngBounds(new LatLng(4.5, -75.7), new LatLng(6.4, -74.0));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "4")),
+                dealKeys(dealDataStore.getDealsByUserAgreementsAsObservable(bothCities).toBlocking().first()));
+    }
+
     /**
-     * Stores the signed-in user with one agreement, flagged as the agreements preferences screen
-     * flags the user's own agreements.
+     * Stores the signed-in user with the given agreements, passed as key and code pairs, each
+     * flagged as the agreements preferences screen flags the user's own agreements.
      */
-    private void storeUserWithAgreement(String key, String code) {
-        Agreement agreement = new Agreement();
-        agreement.setKey(key);
-        agreement.setCode(code);
-        agreement.setAssociatedToUser(true);
+    private void storeUserWithAgreements(String... keysAndCodes) {
+        Map<String, Agreement> agreements = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndCodes.length; i += 2) {
+            Agreement agreement = new Agreement();
+            agreement.setKey(keysAndCodes[i]);
+            agreement.setCode(keysAndCodes[i + 1]);
+            agreement.setAssociatedToUser(true);
+            agreements.put(keysAndCodes[i], agreement);
+        }
         User user = new User("Ana", "ana@example.com");
         user.setKey("uid-1");
-        user.setAgreements(Collections.singletonMap(key, agreement));
+        user.setAgreements(agreements);
         // The factory method only calls the constructor, so the preferences store is injected by
         // hand before updateUser.
         UserRealmDataStore userDataStore = UserRealmDataStore_Factory.newUserRealmDataStore();
         UserRealmDataStore_MembersInjector.injectSharedPreferencesStore(userDataStore, localData.preferences);
         userDataStore.updateUser(user);
     }
+
+    /**
+     * Keys of the listed deals, for checks that do not depend on their order.
+     */
+    private static Set<String> dealKeys(List<Deal> deals) {
+        Set<String> keys = new HashSet<>();
+        for (Deal listed : deals) {
+            keys.add(listed.getKey());
+        }
+        return keys;
+    }
 }
